The Input Control panel disappears entirely whenever the card is not in Manual mode. Because the parent lays its children out with absolute positions, this leaves an empty hole, and the operator cannot even read the current input gain or the power thresholds. Nothing on screen explains why they are gone.

The panel should stay visible in every mode. Outside Manual mode, the labels and sliders should be shown but locked against changes, with a short on-panel note saying they can only be changed in Manual mode. In Manual mode they should work exactly as they do today.

Today the panel's fate hangs on `inputVisibilitySttings`. It reads `getSelectedComponentText()` from the hidden `mode_CardStatus_General_DA4RF_ComboBox1` and compares it to "Manual", ignoring case. It then calls `this.setVisible(bVisible)` on the whole panel. The method runs once in `jbInit`, before the action listener is attached, and again from that listener on every action event of the combo.

The consequence is spelled out in the method's own comment. Under a null-layout parent, the space the panel occupied stays empty while it is hidden. `ControlPanel` builds this panel with `new InputControlPanel(bindingInterface)` and, judging by that comment, places it by absolute bounds. So outside Manual mode there is a blank area where the input controls were.

The deeper problem is that hiding is the wrong kind of lock. Input gain and the upper and lower power thresholds are values an operator wants to see in every mode, even when they may only be changed in Manual mode. Hiding them throws the information away along with the ability to edit it.

The change I want keeps the panel visible and moves the mode decision down to the individual controls. In Manual mode, the three labels and three labelled slider wrappers are enabled. In any other mode they are disabled, and a plain `JLabel` note appears below the slider rows. The note exists because greyed-out controls with no explanation look like a fault.

One alternative the code suggests is to call `setVisible` on the six controls instead of on the panel. That still hides the values and still leaves gaps, just smaller ones. Another is to call `this.setEnabled(false)` on the panel. `Component.setEnabled` does not cascade to children, so it would change nothing visible. Cascading the call over the whole panel would also touch the hidden combo, which must keep delivering events.

Even disabling each `QuasariaLabelledSlider` directly is not enough for the same reason. The slider it wraps is probably a child of that wrapper and would stay live. So I walk each control recursively with `java.awt.Container.getComponents()` and enable or disable every descendant. That uses only the standard library and does not depend on how the wrapper is built inside.

I keep the set of mode-controlled components in one small method that returns a `Component[]`. It lists the three `QuasariaLabel`s and the three `QuasariaLabelledSlider`s, which are all `Component`s since `jbInit` adds them with `this.add(..., null)`. The mode combo is deliberately left out of that list. I rename the private method to `inputModeSettings` because it no longer deals with the panel's visibility. It is private and only used in `jbInit`, so no caller is affected.

The comparison becomes `"Manual".equalsIgnoreCase(text)` instead of `text.equalsIgnoreCase("Manual")`. The case-insensitive rule stays: "manual" and "MANUAL" still count as Manual. What changes is the case of missing selection text. If `getSelectedComponentText()` ever returns null, the old call throws a NullPointerException inside `jbInit` before the listener is attached. The constructor catches it and only prints it, so the components are never added and the binding rules are never registered. With the constant on the left, a missing text simply means "not Manual" and the controls start locked.

Two example selections show the difference.

- With the combo showing "Manual": the old code calls `setVisible(true)`. The new code enables all six controls and their children and hides the note. On screen that looks the same as before.
- With any other text, say a mode called "Automatic": the old code calls `setVisible(false)` and the whole 416 by 307 area goes blank. The new code leaves the panel visible, greys out the labels and sliders, and shows "Input controls can be changed only in Manual mode".

The note gets its own row. The wrappers sit at y 20, 50 and 80 with a height of 29, so the last row ends at y 109. I place the note at (15, 115) with a width of 385 and a height of 20, which keeps it inside the panel's 416 width. The existing comment about the x 225 wrappers ending at x 510 remains true, so it stays as is. The note is created in its field initialiser. That matters because `inputModeSettings` runs in `jbInit` before the `this.add` calls and already toggles the note's visibility. Setting enabled or visible state on a component that has not been added yet is harmless in Swing, so calling the method early stays correct.

Several comments become false and need mending:
- The header says the combo decides whether the whole panel is visible.
- The field comment on the combo says its events drive visibility.
- The two comments in `jbInit` speak of starting visibility and of the panel following the mode.
- The comment inside the old method about the empty space under `ControlPanel` no longer applies.

I rewrite all of them to describe enabling instead of hiding. The field comment about `bindingInterface` stays accurate, because the binding calls still come last in `jbInit` and are untouched.

One thing still needs checking. `QuasariaBindingFactory.associateBindingRule` registers the same combo as bindee for each slider. It probably reacts to the combo as well, and if it also sets the sliders' enabled state, the two could fight depending on listener order. I leave the binding calls exactly as they are, because the binder method holder and its rules may rest on saved configuration. If the rule does turn out to toggle enablement, the mode check here should be reconciled with it rather than duplicated.

A caller that relied on `isVisible()` turning false outside Manual mode would notice the difference. That is the point of the task: the panel now reports visible in every mode. The public constructor and `jbInit` keep their signatures, so `new InputControlPanel(bindingInterface)` compiles and behaves as before apart from the mode handling.

A test should build the panel with a stub `IBindingInterface` and drive the combo through Manual and one other selection. For each selection it should assert:
- `isVisible()` on the panel stays true;
- `isEnabled()` on each label, each wrapper and each slider inside a wrapper matches whether the mode is Manual;
- the note is visible exactly when the mode is not Manual;
- a lowercase "manual" still counts as Manual.

A further case should start the combo on a non-Manual selection before construction. It should check that the initial state is already locked, since only later changes reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Builds the "Input Control" panel with three sliders for input gain and the upper and lower input
  * power thresholds, each shown as a label on the left and a labelled slider wrapper on the right.
- * A hidden card-mode combo box drives the panel: its selected text decides whether the whole panel
- * is visible. That check runs once during jbInit and again on each action event from the combo.
+ * A hidden card-mode combo box drives the panel: its selected text decides whether the sliders can
+ * be changed. Outside Manual mode the panel stays visible so the current values can still be read,
+ * but its labels and sliders are disabled and a note below them explains why. That check runs once
+ * during jbInit and again on each action event from the combo.
  * The same combo is registered with QuasariaBindingFactory as the bindee of every slider, using
  * the binder method holder from the IBindingInterface given to the constructor.
  */
@@ -19,6 +21,8 @@
 import com.quasaria.prod.config.basecmp.fiber.DA4RF.Input.InputControl.Input_Gain_InputControl_Input_DA4RF_Slider;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -26,6 +30,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.border.TitledBorder;
 
 public class InputControlPanel extends QuasariaPanel
@@ -48,9 +53,14 @@
 	QuasariaLabel label_InputPower_LowerThreshold_InputControl_Input_DA4RF_Slider = new QuasariaLabel(inputPower_LowerThreshold_InputControl_Input_DA4RF_Slider);
 	/**
 	 * The combo is hidden in jbInit, but it is still added to the panel and supplies both the
-	 * selected text and the action events that drive visibility.
+	 * selected text and the action events that decide whether the input controls are enabled.
 	 */
 	Mode_CardStatus_General_DA4RF_ComboBox mode_CardStatus_General_DA4RF_ComboBox1 = new Mode_CardStatus_General_DA4RF_ComboBox();
+	/**
+	 * Shown below the slider rows while the card is not in Manual mode, so that the disabled
+	 * controls are not mistaken for a fault.
+	 */
+	JLabel manualModeNoteLabel = new JLabel("Input controls can be changed only in Manual mode");
 	
 	public InputControlPanel(IBindingInterface bindingInterface)
 	{
@@ -65,21 +75,44 @@
 		}
 	}
 	
-	// The input controls are shown only while the card is in Manual mode
-	private void inputVisibilitySttings() {
+	// The input controls can be changed only while the card is in Manual mode
+	private void inputModeSettings() {
 
-		boolean bVisible = false;
-		// The match ignores case, so "manual" or "MANUAL" also shows the panel, and any other
-		// selection hides it.
-		if (mode_CardStatus_General_DA4RF_ComboBox1.getSelectedComponentText().equalsIgnoreCase("Manual"))
-			bVisible = true;
-		else
-			bVisible = false;
+		// The match ignores case, so "manual" or "MANUAL" also enables the controls, and any other
+		// selection, or no selection text at all, disables them.
+		boolean bManual = "Manual".equalsIgnoreCase(mode_CardStatus_General_DA4RF_ComboBox1.getSelectedComponentText());
 
-		// This shows or hides the whole panel, labels and sliders together, not single controls;
-		// under a null-layout parent such as ControlPanel, the space the panel occupied stays
-		// empty while it is hidden.
-		this.setVisible(bVisible);
+		// The panel itself stays visible in every mode, so its place in a null-layout parent such
+		// as ControlPanel is never left empty and the current values stay readable; only the
+		// labels and sliders are enabled or disabled, and the note shows while they are locked.
+		Component[] inputControls = getInputControls();
+		for (int i = 0; i < inputControls.length; i++)
+			setEnabledDeep(inputControls[i], bManual);
+		manualModeNoteLabel.setVisible(!bManual);
+	}
+
+	// Every label and slider wrapper whose enabled state follows the card mode; the hidden mode
+	// combo is deliberately left out so that it keeps delivering its events.
+	private Component[] getInputControls() {
+		return new Component[] {
+			label_Input_Gain_InputControl_Input_DA4RF_Slider,
+			label_InputPower_UpperThreshold_InputControl_Input_DA4RF_Slider,
+			label_InputPower_LowerThreshold_InputControl_Input_DA4RF_Slider,
+			labelled_Input_Gain_InputControl_Input_DA4RF_Slider,
+			labelled_InputPower_UpperThreshold_InputControl_Input_DA4RF_Slider,
+			labelled_InputPower_LowerThreshold_InputControl_Input_DA4RF_Slider
+		};
+	}
+
+	// Component.setEnabled does not pass down to children, so containers are walked to make sure
+	// the slider inside each wrapper is enabled or disabled along with it.
+	private void setEnabledDeep(Component component, boolean bEnabled) {
+		component.setEnabled(bEnabled);
+		if (component instanceof Container) {
+			Component[] children = ((Container) component).getComponents();
+			for (int i = 0; i < children.length; i++)
+				setEnabledDeep(children[i], bEnabled);
+		}
 	}
 
     public void jbInit() throws Exception
@@ -91,14 +124,14 @@
         this.setLayout(null);
         mode_CardStatus_General_DA4RF_ComboBox1.setBounds(new Rectangle(27, 181, 67, 21));
         mode_CardStatus_General_DA4RF_ComboBox1.setVisible(false);
-        // This sets the starting visibility from the combo's current selection, because the
+        // This sets the starting enabled state from the combo's current selection, because the
         // listener below reacts only to later action events.
-        inputVisibilitySttings();
-        // Each action event from the combo re-runs the check, so the panel follows changes of
-        // mode.
+        inputModeSettings();
+        // Each action event from the combo re-runs the check, so the input controls follow
+        // changes of mode.
         mode_CardStatus_General_DA4RF_ComboBox1.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				inputVisibilitySttings();
+				inputModeSettings();
 			}
 		});
 
@@ -109,6 +142,7 @@
         this.add(label_InputPower_UpperThreshold_InputControl_Input_DA4RF_Slider, null);
         this.add(label_InputPower_LowerThreshold_InputControl_Input_DA4RF_Slider, null);
         this.add(mode_CardStatus_General_DA4RF_ComboBox1, null);
+        this.add(manualModeNoteLabel, null);
         
         // The labels at x 15 and the wrappers at x 225 share rows at y 20, 50 and 80; the wrappers
         // are 285 wide, so they end at x 510.
@@ -122,6 +156,9 @@
         labelled_Input_Gain_InputControl_Input_DA4RF_Slider.setBounds(225, 20, 285, 29);
         labelled_InputPower_UpperThreshold_InputControl_Input_DA4RF_Slider.setBounds(225, 50, 285, 29);
         labelled_InputPower_LowerThreshold_InputControl_Input_DA4RF_Slider.setBounds(225, 80, 285, 29);
+        // The note takes its own row below the last slider row, which ends at y 109, and stays
+        // within the panel's 416 width.
+        manualModeNoteLabel.setBounds(15, 115, 385, 20);
 
         // Each slider gets a rule with the same bindee list, a null third argument and the binder
         // method holder, which is fetched from bindingInterface again for each call.
